Case 7 of SwitchLambda always lists every class-path root it finds. A caller that only needs directory roots still has the manifests looked up and every matching jar opened as an archive, and a caller that cares about one jar has to open all the others as well. There should be an optional way to say which roots are wanted: directories, archives or both, and within those only the files that the caller accepts. Unwanted archives must never be opened. Existing two-argument construction must keep compiling and keep listing the same roots as today.

Case 7 does two passes over the class loader. The first goes through every URL returned for the empty resource name and turns each one with the file protocol into a pair of store.systemStore and a path. The second goes through every URL returned for META-INF/MANIFEST.MF, cuts the jar location out of the text and calls ArchiveSupport.openArchive on it. Nothing in either pass depends on what the caller wants.

That matters mostly in the second pass, because openArchive runs for each matching manifest URL before the pair even exists. A caller that filters the finished list can discard a pair, but by then the archive is already open. Opening an archive probably means reading its entry table, since EntryFilter(3) is passed along, so the cost likely grows with the number and size of the jars. The choice therefore has to be made inside case 7, ahead of the call.

The class selects its behaviour by caseIndex, so the first idea is to add two more indexes, one for directories and one for archives. I reject that because the header says that every index outside 0 to 9 falls to the dialog-dismiss branch. Some caller may well pass 10 for the dialog today, and it would suddenly have its target cast to ClassLoaderFileStore. New indexes also could not express a choice between individual jars.

Instead I add a third constructor parameter, rootSelection, with a default that accepts everything. Its type is a small nested class, RootSelection, which holds two booleans, directories and archives, and a function accepts that receives a File. The booleans decide whether a pass looks anything up at all, and accepts decides about each file within a pass that does run.

I consider offering only the function, since a caller could test isDirectory on the file it is given. That would avoid opening jars, but both getResources calls would still run, and each of them probably searches the whole class path. It would also touch the file system once per candidate merely to recover something that case 7 already knows. With the booleans, a pass that is not wanted gets an empty list of URLs and its loop body never executes.

The function takes a java.io.File because that is the one form both passes already build: File(url.toURI()) for directories and File(URI.create(jarPath)) for archives. A FilePath would tie callers to whatever that type offers, and a raw URL would make them parse the jar prefix themselves. I only pull the File into a local variable, so that the same object is first tested and then handed to FilePath.fromFile.

Take a class loader that returns file:/app/classes/ for the empty name and jar:file:/x.jar!/META-INF/MANIFEST.MF for the manifest. Today the first URL gives one directory pair. For the second, indexOf finds the exclamation mark at position 15, substring(4, 15) yields file:/x.jar, and that jar is opened. With the default selection the new code computes the same two files, accepts both, and makes the same openArchive call with the same arguments.

With RootSelection(archives = false), the same class loader is asked only for the empty name. The manifest list is empty, /x.jar is never opened, and only the directory pair is produced. With RootSelection(accepts = { it.name != "x.jar" }), both lookups run and the directory is accepted because its name is classes. The archive file is computed but rejected, so root is null and openArchive is not reached.

URLs that are dropped now stay dropped, and they never reach the caller's function. A URL for the empty name with another protocol leaves directory null, and a manifest URL that does not start with jar:file: leaves separator at -1 and so archiveFile null. In both cases the null check comes first in the condition, so accepts only ever sees real candidates. An exception thrown by accepts simply leaves invoke, which seems right for a function that the caller supplies.

The other cases do not read rootSelection, and the comments on the parameter and in the header should say so. The callers I know of pass two arguments, this with 0 in one place and a fragment with 2 in another, and the default covers them. I also put JvmOverloads on the constructor, so that the two-argument form still exists as a real JVM constructor for Java code or for classes compiled earlier. The price is one tiny default object per lambda, which I accept to keep the property free of null.

Two existing comments become incomplete and need care. The one above the directory pass says that only the file protocol matters, and it now has to mention acceptance too. The one about substring(4, separator) says the result is opened, and it now has to say that this happens only when the file is accepted. I also need an import of java.net.URL, because I want an explicit List<URL> type on the two lists of URLs; with it, the emptyList branch has a clear element type.

A test should use a class loader that records the names it is asked for, with a temporary directory and a small jar behind it. It should pin down that the default selection asks for both names and lists both roots, and that switching off either kind leaves out its lookup as well as its roots. It should also check that a rejected jar is not opened, which is easy to show by pointing the manifest URL at a jar that does not exist, provided openArchive fails on a missing file, which still has to be checked. A last check is that accepts is never called for an http URL.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches run only for side effects return Unit, and every index outside 0 to
  * 9 falls to the dialog-dismiss branch. Case 0 backs the scroll semantics range, case 3 sends
  * pending state invalidations to observed scopes, and case 7 lists class-path roots as pairs of
- * store and path.
+ * store and path. A RootSelection narrows that list to one kind of root or to the files it accepts,
+ * and every other case ignores it.
  */
 package app.lambdas
 
@@ -30,11 +31,14 @@
 import snapshot.StateObserver
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read by case 7 only; the default lists every root.
+    val rootSelection: RootSelection = RootSelection()
 ) : (() -> Any?) {
 
     override fun invoke(): Any? = when (caseIndex) {
@@ -141,11 +145,21 @@
             val store = target as ClassLoaderFileStore
             val classLoader = store.classLoader
             val directoryRoots = ArrayList<Pair<Any, FilePath>>()
-            // Only roots with the file protocol become directory entries, and any other URL
-            // returned for the empty resource name is dropped.
-            for (url in Collections.list(classLoader.getResources(""))) {
-                val root = if (url.protocol == "file") {
-                    Pair<Any, FilePath>(store.systemStore, FilePath.fromFile(File(url.toURI())))
+            // Only accepted roots with the file protocol become directory entries, and any other
+            // URL returned for the empty resource name is dropped without asking rootSelection.
+            val directoryUrls: List<URL> = if (rootSelection.directories) {
+                Collections.list(classLoader.getResources(""))
+            } else {
+                emptyList()
+            }
+            for (url in directoryUrls) {
+                val directory = if (url.protocol == "file") {
+                    File(url.toURI())
+                } else {
+                    null
+                }
+                val root = if (directory != null && rootSelection.accepts(directory)) {
+                    Pair<Any, FilePath>(store.systemStore, FilePath.fromFile(directory))
                 } else {
                     null
                 }
@@ -154,15 +168,26 @@
                 }
             }
             val jarRoots = ArrayList<Pair<Any, FilePath>>()
-            for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            val manifestUrls: List<URL> = if (rootSelection.archives) {
+                Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            } else {
+                emptyList()
+            }
+            for (url in manifestUrls) {
                 val text = url.toString()
                 // For jar:file:/x.jar!/META-INF/MANIFEST.MF, substring(4, separator) yields
-                // file:/x.jar, which is opened as an archive rooted at ROOT.
+                // file:/x.jar, which is opened as an archive rooted at ROOT if it is accepted.
                 val separator = if (text.startsWith("jar:file:")) text.indexOf("!") else -1
-                val root = if (separator != -1) {
+                val archiveFile = if (separator != -1) {
                     val jarPath = text.substring(4, separator)
+                    File(URI.create(jarPath))
+                } else {
+                    null
+                }
+                // The file is tested first, so a rejected archive is never opened.
+                val root = if (archiveFile != null && rootSelection.accepts(archiveFile)) {
                     val archive = ArchiveSupport.openArchive(
-                        FilePath.fromFile(File(URI.create(jarPath))),
+                        FilePath.fromFile(archiveFile),
                         store.systemStore,
                         EntryFilter(3)
                     )
@@ -189,4 +214,15 @@
             Unit
         }
     }
+
+    // Says which class-path roots case 7 lists. A kind that is switched off is not looked up at
+    // all, and accepts then decides about each remaining file.
+    class RootSelection(
+        // Roots that are plain directories on the class path.
+        val directories: Boolean = true,
+        // Roots that are jar files, found through their manifests.
+        val archives: Boolean = true,
+        // Receives the directory or the jar file itself, and returns false to leave it out.
+        val accepts: (File) -> Boolean = { true }
+    )
 }
